The test helpers can only finish a variable drag with a drop on the target token. There is no way to write a test where the user picks up a result, carries it over a token and then lets go without dropping. Nothing checks that an abandoned drag links nothing and leaves the token as it was, even though users do this often. The helpers should offer this gesture next to the existing one, and tests that use the current drop-and-link gesture must get exactly the events they get now.

Today `link` is the only way the tests drive a drag between nodes. It long-presses the source's result, which probably makes the result view start a drag carrying the variable. It then builds one `ClipDescription` from the caller's name with the "text/plain" type. It dispatches three events straight to the target token: `ACTION_DRAG_STARTED`, `ACTION_DROP` and `ACTION_DRAG_ENDED`. Then it idles the main looper. A variable drag can never end any other way, so the tests only ever see a completed drop.

This is a real gap. The token under the drag probably reacts to the drag starting and to the drop, and perhaps to entering and leaving. The code that handles the end of a drag without a drop is the code most likely to leave stale state behind: a highlight, a pending link, or a token that stays in some "accepting" mode. A test needs a gesture that reaches that path. The session and canvas tests already link results into tokens, so a matching "pick up but give up" gesture fits next to them, with the same arguments: source node, target token and variable name.

What I want is a second public helper that reads like `link`. It long-presses the source's result, so the real drag start happens as it does now. It then sends the target token the sequence a user produces by moving into the token and back out before letting go elsewhere: `ACTION_DRAG_STARTED`, `ACTION_DRAG_ENTERED`, `ACTION_DRAG_LOCATION`, `ACTION_DRAG_EXITED` and finally `ACTION_DRAG_ENDED`, with no `ACTION_DROP` at all. Passing through enter, location and exit matters. A version that only sent start and end would skip any hover state the token sets up, and that is exactly the state a cancelled drag must clear.

Both gestures build the same clip description and send a run of actions to one view, so the loop over actions and the clip construction belong in one private helper. That helper takes the target token, the name and the actions as varargs. `link` then calls it with its three actions, and the new helper calls it with its five. I don't want to copy the clip-building loop into a second method. If the MIME type or the builder calls ever change, the two gestures should not drift apart.

I considered going further and giving the events coordinates, or setting the drag result on the ending event. The builder can take both. However, `link` today sends its events with no position and whatever result the builder defaults to. Changing either for `link` would change what existing tests feed the token, and the task is only to add the abandoned case. So the shared helper sets exactly what `link` sets now: the action and the clip description. The new gesture lives with the same defaults, which is probably what a real drag that ends off-target reports as its result anyway.

Take the example `link(b, token, "b")` from the canvas test. Today it long-presses `b`'s result, sends STARTED, DROP and ENDED, each with a clip labelled "b", and idles. Under the new lines it does the same three events in the same order with the same clip, then idles. The only difference is that the loop now sits in the shared helper. Calling the new gesture with the same arguments also long-presses `b`'s result. It then sends five events labelled "b", STARTED, ENTERED, LOCATION, EXITED and ENDED, and idles once at the end, just as `link` does. A test can then assert that `Gestures.expression(a)` still has the token it had and that the result of `a` has not changed, for example that it did not become "23.0".

There are a few edge cases. If the long press on the result does not start a drag in some state, for instance because the result is empty, the token still receives the synthetic events. That matches `link`, which does not check either, so the new gesture is no stricter or looser than the existing one. Sending ENTERED and EXITED to a token whose listener ignores them is harmless, because an unhandled drag action just returns false. Idling once at the end rather than between events also matches `link`. Any work the token posts during the hover runs before the test asserts.

Nothing else in the file needs to change. `press`, `createNode`, `drag`, `expression` and `result` are untouched, and the class comment ("What a user does on MainActivity's screen") still describes the file. No new import is needed: `DragEvent`, `ClipDescription`, `DragEventBuilder` and `View` are already imported, and the new action constants live on `DragEvent`. The javadoc of `link` stays accurate as it is. The new method gets its own comment in the same voice, saying that the drag ends without a drop.

The tests that should follow use the new gesture in the session or canvas test. One links nothing: after abandoning a drag from `b` onto `a`'s first token, `a`'s expression and result stay as they were. Another checks that the token still accepts a real drop afterwards: a following `link` with the same arguments gives the same result as a fresh link would. That second check pins down that no hover state survives the abandoned drag.

@@ -72,11 +72,35 @@
      */
     static void link(ViewGroup source, View targetToken, String name) {
         result(source).performLongClick();
+        dispatchDrag(targetToken, name,
+                DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED);
+        idle();
+    }
+
+    /**
+     * Long-presses the source's result and carries the variable it starts dragging, which the
+     * caller names, into the target token and out again before letting go elsewhere: the drag
+     * ends without a drop, as when the user gives up.
+     */
+    static void abandonLink(ViewGroup source, View targetToken, String name) {
+        result(source).performLongClick();
+        dispatchDrag(targetToken, name,
+                DragEvent.ACTION_DRAG_STARTED,
+                DragEvent.ACTION_DRAG_ENTERED,
+                DragEvent.ACTION_DRAG_LOCATION,
+                DragEvent.ACTION_DRAG_EXITED,
+                DragEvent.ACTION_DRAG_ENDED);
+        idle();
+    }
+
+    /**
+     * Sends the target token the given drag actions, in order, for a variable of the given name.
+     */
+    private static void dispatchDrag(View targetToken, String name, int... actions) {
         ClipDescription clip = new ClipDescription(name, new String[]{"text/plain"});
-        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
+        for (int action : actions) {
             targetToken.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setClipDescription(clip).build());
         }
-        idle();
     }
 
     static ExpressionView expression(ViewGroup node) {
